The wine cabinet view model only deals in the device's own temperature numbers. A screen that wants degrees Celsius has to know that the target is 5 below the real figure and the measured value is 7 above it, and do that sum itself. Let callers read the current and target temperature in degrees, learn the lowest and highest target in degrees, check a target in degrees, and set one in degrees. A target outside the range must be refused with nothing sent, and the caller told so. Existing methods must keep their present results.

The getters here hand back mCurrentTemp and mTargetTemp exactly as they are stored, and execTemperature passes its argument straight to setTemperature as a string. None of these names or comments says that the numbers are not degrees. The only hint is the inclusive range of 0 to 13 in isValidTemperature, which is an odd range for a wine cabinet if it is read as Celsius.

The meaning becomes clear from how the controller uses the values. It adds 5 to the target before showing it, and takes 7 off the current temperature before appending the °C sign. So the target is a level where 0 stands for 5 degrees, and the measured value is shifted the other way by a different amount. The target text carries its unit in a separate view, so I am inferring that it is Celsius too, but that is very probably right, since a span of 5 to 18 degrees suits wine.

The cause of the awkwardness is that this knowledge lives outside the class that owns the numbers. Any further caller has to rediscover two offsets that differ in both size and direction. Getting it wrong is quiet: someone who wants 12 degrees and calls execTemperature(12) sends "12", which stands for 17 degrees. Checking first does not help, because isValidTemperature(12) is true as well.

I want the view model to speak degrees alongside the raw values. The tempting shortcut is to make getTargetTemp and getCurrentTemp return degrees directly, but the controller already applies its own offsets, so its figures would be shifted twice, and its plus and minus checks feed the raw target into isValidTemperature. The raw methods therefore keep their signatures and results, and the degree versions sit beside them under names that say what they return.

The two offsets and the two range limits become private constants with a comment on each. I write the current offset as -7 and the target offset as 5, so that both conversions read as raw value plus offset. The limits 0 and 13 move out of the comparison in isValidTemperature because the lowest and highest target in degrees have to come from the same numbers; otherwise a later change to one could leave the other behind. The comparison itself stays inclusive at both ends.

For setting a target I add a method that takes degrees, checks them, subtracts the offset and then goes through execTemperature, so there is still one place that talks to the device. It returns a boolean. The present execTemperature sends whatever it is given, and I leave that alone, but a new entry point can afford to refuse a bad value and say so. I prefer this to clamping: a request for 25 degrees that silently became 18 would look like success to the caller. A true result only means the command was handed on, since it is still sent with a null callback, and the comment should say that.

With a stored target of 8 and a stored current value of 19, the present getters give 8 and 19, and they still do afterwards; the degree getters give 13 and 12. Setting 12 degrees through the new method computes level 7 and sends "7". The ends of the range work out as 5 and 18 degrees: 18 maps to level 13 and is sent, while 19 maps to 14 and 4 maps to -1, so both of those return false without reaching the device.

Two edge cases deserve thought. Before any values have been copied from the device both int fields are 0, so the degree getters would answer 5 and -7. That is the same limitation the raw getters have with their 0, and the controller already tests isOnline before it shows either figure, so I note it in the comment and do not invent a special value. The other is extreme input: subtracting 5 from the smallest int wraps round to a huge positive number, which still fails the upper limit, so the check holds without extra care.

The new setter also inherits the need for a bound mWineCabinet that the comment on execTemperature describes. An accepted value on an unbound view model fails just as the raw call does today, whereas a refused one returns false before the cabinet is touched. I do not want to hide that difference behind another meaning of false, so the comment points to the same precondition.

Tests should pin the conversions for both getters with different raw values, so that swapped offsets cannot pass. They should cover 4, 5, 18 and 19 for the degree check and the setter, verifying that a refused value never calls setTemperature and that 12 degrees arrives as "7". It is also worth asserting that isValidTemperature still accepts 0 and 13 and rejects -1 and 14, and that execTemperature(12) still sends "12", because the controller depends on that raw behaviour. The header comment needs a sentence telling readers that both scales exist.

@@ -3,6 +3,8 @@
  * `WineCabinetHaier` and resets the light button to a disabled grey look. When online, it enables
  * the button, colours it blue if the light is on, and copies the real and target temperatures.
  * Light and temperature commands are sent with no callback and read the state from the last sync.
+ * Temperatures are stored as the device reports them; the methods with `Degrees` in their name
+ * convert to and from degrees Celsius.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -17,6 +19,20 @@
  */
 
 public class WineCabinetVM extends AbsDeviceVM {
+    /**
+     * Lowest and highest target level, both inclusive.
+     */
+    private static final int MIN_TARGET_LEVEL = 0;
+    private static final int MAX_TARGET_LEVEL = 13;
+    /**
+     * Added to a target level to get degrees Celsius, so level 0 stands for 5 degrees.
+     */
+    private static final int TARGET_DEGREES_OFFSET = 5;
+    /**
+     * Added to the reported real temperature to get degrees Celsius, so 19 stands for 12 degrees.
+     */
+    private static final int CURRENT_DEGREES_OFFSET = -7;
+
     private ItemButtonBean modeFW;
     private WineCabinetHaier mWineCabinet;
     private int mCurrentTemp;
@@ -73,8 +89,30 @@
         return mCurrentTemp;
     }
 
+    /**
+     * Real temperature in degrees Celsius. Only meaningful after an online sync.
+     */
+    public int getCurrentDegrees() {
+        return mCurrentTemp + CURRENT_DEGREES_OFFSET;
+    }
+
     public int getTargetTemp() {
         return mTargetTemp;
+    }
+
+    /**
+     * Target temperature in degrees Celsius. Only meaningful after an online sync.
+     */
+    public int getTargetDegrees() {
+        return mTargetTemp + TARGET_DEGREES_OFFSET;
+    }
+
+    public int getMinTargetDegrees() {
+        return MIN_TARGET_LEVEL + TARGET_DEGREES_OFFSET;
+    }
+
+    public int getMaxTargetDegrees() {
+        return MAX_TARGET_LEVEL + TARGET_DEGREES_OFFSET;
     }
 
     /**
@@ -83,6 +121,20 @@
      */
     public void execTemperature(int temprature) {
         mWineCabinet.setTemperature(String.valueOf(temprature),null);
+    }
+
+    /**
+     * Sets the target in degrees Celsius. Needs an earlier sync, like `execTemperature`.
+     *
+     * @return false if the value is out of range and nothing was sent; true means the command was
+     * handed on, not that the device has confirmed it
+     */
+    public boolean execTemperatureDegrees(int degrees) {
+        if (!isValidTargetDegrees(degrees)) {
+            return false;
+        }
+        execTemperature(degrees - TARGET_DEGREES_OFFSET);
+        return true;
     }
 
     /**
@@ -112,6 +164,13 @@
      * Inclusive range, so 0 and 13 pass while -1 and 14 fail.
      */
     public boolean isValidTemperature(int temperature) {
-        return temperature >= 0 && temperature <= 13;
+        return temperature >= MIN_TARGET_LEVEL && temperature <= MAX_TARGET_LEVEL;
+    }
+
+    /**
+     * Same range in degrees Celsius, so 5 and 18 pass while 4 and 19 fail.
+     */
+    public boolean isValidTargetDegrees(int degrees) {
+        return isValidTemperature(degrees - TARGET_DEGREES_OFFSET);
     }
 }
